Refreshing the RAD memory chart fails outright when a sample holds fewer than 145 counters. The copy aborts partway through and leaves a mix of new and old values. Shorter samples should still display, with any missing counters shown as zero instead of values from the previous sample.

copyData always runs its loop to index 144 and reads data[i] without looking at data.length. The panel's counters come from the caller's RAD memory data object, and nothing here guarantees that array has 145 entries. Take a source of length 140. Slots 0 to 139 of aData are overwritten, then data[140] throws ArrayIndexOutOfBoundsException and the caller's refresh stops. Slots 140 to 144 still hold the previous sample's numbers, so a later run pushes a half-old array into every VMSRADMemoryOptions entry. Because the counters sit at fixed positions, this applies to the bar chart but not to setSpecialDisplay, which reads only slots 7, 8 and 10.

The fix is to copy only as many values as both arrays can hold, which is the smaller of data.length and 145. Any slots the source does not cover are then cleared to zero. I prefer zeroing to leaving them alone. A missing counter shown as zero is honest, while a carried-over value quietly mixes two samples. For slot 10 in particular, a stale nonzero value would keep reporting "enabled" after the source stopped providing it. A longer source behaves as it does today: only the first 145 values are taken.

The number 145 currently appears in two places, the aData allocation and the loop bound. They must stay equal, so I am naming it once as a private constant and using that constant in both places. aData stays public and keeps its length of 145, so anything reading it directly sees no difference. A null argument still fails with a NullPointerException, as it does now. The doc comment says the source must hold at least 145 values, which will no longer be true, so it needs rewording.

Examples: a 145-element source copies exactly as before. A 140-element source used to throw after 140 writes. It will now copy 140 values and set aData[140] through aData[144] to 0. A test should cover exactly those cases: a full-length array, a short array whose tail slots were previously nonzero and must come back as zero, and an over-long array whose extra values must be ignored.

@@ -20,7 +20,8 @@
 
 class VMSRADMemoryCanvasLowerPanel extends AM_JPanel implements Runnable,AM_JComponentTag {
 
-	public long[] aData = new long[145];
+	private static final int DATA_SLOTS = 145;
+	public long[] aData = new long[DATA_SLOTS];
 	private AM_BarChart aBarChart;
 	private static final int RAD_FREE_LIST = 0;
 	private static final int RAD_MODIFIED_LIST = 1;
@@ -94,11 +95,17 @@
 	}
 
 	/**
-	 * Copies exactly 145 values, so the source must hold at least that many.
+	 * Copies up to 145 values. A shorter source fills only the slots it holds, and the remaining
+	 * slots are reset to zero so no counter from an earlier sample is shown again; extra values
+	 * in a longer source are ignored.
 	 */
 	public void copyData(long[] data) {
-		for ( int i = 0; i < 145; i++) {
+		int iCount = Math.min(data.length, DATA_SLOTS);
+		for ( int i = 0; i < iCount; i++) {
 			aData[i] = data[i];
+		}
+		for ( int i = iCount; i < DATA_SLOTS; i++) {
+			aData[i] = 0;
 		}
 	}
 
